In the list of all vehicles, a row with three or more quotes always collapses to exactly two, because that number is fixed in AllVehicleListAdapter. A screen with more or less room cannot choose another number. Let whoever creates the adapter say how many quotes a collapsed row shows. A row should offer the expand/collapse toggle only when it has more quotes than that, and a row with a single quote should keep its tag block. Without a choice, everything stays as it is today. A number below one makes no sense and should be rejected when the adapter is created.

The adapter decides the layout of a row from the size of item.cacheGoodsVehicleList. The when has a branch for 1, a branch for 2 and an else branch, and the collapsed form in the else branch copies the quotes with `for (x in 0..1)`. So the number two is written down twice in code: once as the largest size that needs no more-link, and once as the length of the collapsed list. Neither can be influenced from outside, because the constructor takes only the data.

Those two uses of the number have to move together. If only the loop became adjustable, a collapsed count of 3 would read index 2 of a list that may well have it, but a row with exactly three quotes would still land in the else branch. It would then show a more-link that reveals nothing. If only the branch moved, larger rows would still collapse to two. I therefore want one value that drives both the branch condition and the loop bound.

The natural place for that value is the constructor, as a second parameter, collapsedQuoteCount, with a default of 2. AllVehicleListActivity creates the adapter with `AllVehicleListAdapter(arrayListOf())`, and that call keeps compiling and gets today's behaviour. I prefer a read-only constructor property to a mutable one. A setter would need to rebind rows that are already on screen, and nothing here suggests that a screen wants to change the count while it is showing the list.

For the branch I replace the constant 2 with the range `2..collapsedQuoteCount`. The branch for 1 stays first, so a single quote always gets its tag block, whatever the count is. Sizes from two up to the count go into the nested list with rlLookMoreModels hidden, and only larger sizes reach the else branch, where the link is visible. With the default, the range contains only 2, which is exactly the branch that exists now.

The subject of the when is currently `item.cacheGoodsVehicleList?.size`, which is a nullable Int. Matching a nullable value against constants is fine, but a range test reads better and depends less on library overloads with a plain Int. I switch the subject to `item.cacheGoodsVehicleList!!.size`. The lines just above already dereference the same list with `!!` to fetch the tags, so this introduces no new assumption about the list.

Take a row with three quotes and lookStatue false. Today it enters the else branch, copies indexes 0 and 1, and shows two quotes with the more-link. With collapsedQuoteCount left at 2, the size 3 is outside 2..2, the loop runs over 0 until 2, and the result is identical. With collapsedQuoteCount set to 3, the size 3 falls inside 2..3, so all three quotes are listed and the link is hidden, which is right because there is nothing left to reveal.

The other direction needs a look as well. With collapsedQuoteCount set to 1, the range 2..1 is empty, so a row with two quotes goes to the else branch. It shows only the quote at index 0 plus the link, whereas today both quotes appear without a link. The loop can never run past the end: the else branch is reached only by sizes greater than the count, so every index below collapsedQuoteCount exists. The collapsed list is also still a prefix of the full list in the same order, so positions inside the nested list mean the same quote in both forms.

A count of zero or less would leave a collapsed row with an empty nested list and nothing but the link. I do not want to silently raise such a value to 1, because that would hide a mistake in the calling code. Instead, the init block checks the value with require before the data is set, so a bad count fails with an IllegalArgumentException at construction, where the mistake was made, and not while rows are being bound.

Several comments state the fixed number and would become false: the file header, the description of listCacheGoodsVehicle, the note on the two-quote branch and the notes in the else branch. They have to speak of collapsedQuoteCount instead. The expanded form needs no change in behaviour, since it passes the whole list and sets the "收起" label regardless of the count.

A test should pin down the boundary more than anything else. For the default count, sizes 2 and 3 must behave as they do now: no link for 2, and a link with two quotes for 3. For a count of 3, size 3 must have no link and size 4 must show three quotes with it. For a count of 1, size 1 must still use the tag block, and size 2 must show one quote with the link. Finally, constructing the adapter with 0 must throw.

@@ -2,10 +2,10 @@
  * Binds each row of a load-more list of rental search results: cover image, name, up to three
  * attributes, quote count, total price, coupon discount and a daily price, all read from the first
  * quote in item.cacheGoodsVehicleList. The number of quotes decides the layout. One quote gets a
- * block with flex-wrapped vehicle tags. Two or more go into a nested vertical list, and three or
- * more also get a toggle between two quotes and all of them. The nested layout managers and
- * adapters sit in fields that every bind overwrites, so they refer only to the most recently bound
- * row.
+ * block with flex-wrapped vehicle tags. Two or more go into a nested vertical list. A row with
+ * more than collapsedQuoteCount quotes also gets a toggle between the first collapsedQuoteCount
+ * quotes and all of them. The nested layout managers and adapters sit in fields that every bind
+ * overwrites, so they refer only to the most recently bound row.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -28,13 +28,21 @@
 
 /**
  * 全部车型 适配器
+ *
+ * @param data the rows shown at first
+ * @param collapsedQuoteCount how many quotes a collapsed row lists; rows with more quotes than
+ * this get the expand/collapse toggle. Must be at least 1. A row with a single quote always uses
+ * the tag block.
  */
-class AllVehicleListAdapter(data: ArrayList<SearchList>) :
+class AllVehicleListAdapter(
+    data: ArrayList<SearchList>,
+    private val collapsedQuoteCount: Int = 2
+) :
     BaseQuickAdapter<SearchList, BaseViewHolder>(R.layout.item_all_vehicle_list), LoadMoreModule {
 
     /**
-     * Holds the first two quotes of the last collapsed row with three or more quotes, and is
-     * handed to the nested adapter for that row.
+     * Holds the first collapsedQuoteCount quotes of the last collapsed row that has more quotes
+     * than that, and is handed to the nested adapter for that row.
      */
     private var listCacheGoodsVehicle: ArrayList<JHLine> =
         arrayListOf()
@@ -54,6 +62,10 @@
     private var mVehicleListTagsAdapter: VehicleListTagsAdapter? = null
 
     init {
+        // A collapsed row without any quote would show nothing but the toggle.
+        require(collapsedQuoteCount >= 1) {
+            "collapsedQuoteCount must be at least 1, but was $collapsedQuoteCount"
+        }
         // The given list becomes the adapter's data before any row is bound.
         setNewInstance(data)
     }
@@ -149,8 +161,8 @@
                     vehicleTags =
                         item.cacheGoodsVehicleList!![0].vehicle?.allocationsArr!!
                 }
-                // 按 1个、2个、更多报价 分别处理
-                when (item.cacheGoodsVehicleList?.size) {
+                // 按 1个、不超过 collapsedQuoteCount 个、更多报价 分别处理
+                when (item.cacheGoodsVehicleList!!.size) {
                     // One quote: its block with the tag list is shown, while the more-link and the
                     // nested quote list are hidden.
                     1 -> {
@@ -175,9 +187,10 @@
                             .adapter = mVehicleListTagsAdapter
                         mVehicleListTagsAdapter?.notifyDataSetChanged()
                     }
-                    // Two quotes: both go into the nested list without a more-link, and the
-                    // single-quote block is hidden.
-                    2 -> {
+                    // Two quotes up to collapsedQuoteCount: all go into the nested list without a
+                    // more-link, and the single-quote block is hidden. With a collapsedQuoteCount
+                    // of 1 this range is empty, so two quotes already get the more-link.
+                    in 2..collapsedQuoteCount -> {
                         holder.setGone(R.id.llCacheGoodsVehicle, true)
                         holder.setGone(R.id.rlLookMoreModels, true)
                         holder.setGone(R.id.rlvCacheGoodsVehicleList, false)
@@ -187,9 +200,9 @@
                         holder.setGone(R.id.llCacheGoodsVehicle, true)
                         holder.setGone(R.id.rlLookMoreModels, false)
                         holder.setGone(R.id.rlvCacheGoodsVehicleList, false)
-                        // Three or more quotes: item.lookStatue picks the expanded form, which
-                        // lists every quote with a "收起" label, or the collapsed form with two
-                        // quotes and a "查看更多车型" label.
+                        // More than collapsedQuoteCount quotes: item.lookStatue picks the expanded
+                        // form, which lists every quote with a "收起" label, or the collapsed form
+                        // with the first collapsedQuoteCount quotes and a "查看更多车型" label.
                         if (item.lookStatue) {
                             listGoodsVehicle(holder, item.cacheGoodsVehicleList!!)
                             holder.setText(R.id.tvLookMoreModelName, "收起")
@@ -197,10 +210,10 @@
                                 .setImageResource(R.mipmap.ic_coupon_description_stow)
                         } else {
                             // A new list is made for every collapsed row this adapter binds.
-                            // The else branch only runs with three or more
-                            // quotes, so indexes 0 and 1 exist.
+                            // The else branch only runs with more than collapsedQuoteCount
+                            // quotes, so every index read here exists.
                             listCacheGoodsVehicle = arrayListOf()
-                            for (x in 0..1) {
+                            for (x in 0 until collapsedQuoteCount) {
                                 listCacheGoodsVehicle.add(item.cacheGoodsVehicleList!![x])
                             }
 
